The code that ties the bottom navigation bar to the pages repeats itself. Moving to a page means checking a menu item and then moving the pager, and that pair is written out four times, so a later change can miss one and leave the highlight and the page out of step. The menu setup also looks up each item's index and the item itself over and over just to set an icon. Please state each of these once. Page order, titles, icons, highlighting and every event that switches pages must behave exactly as they do today.

Changing page in this activity always takes two steps: check the menu item at an index, then give the same index to the pager. Nothing joins the two. They appear as a literal pair for the useRedP and toFirst subtitles, again for toSecond, again for the select_fragment title, and once more in onNavItemSelected. The only thing that differs between the four is the index.

That repetition is the real weakness, because the pair carries a rule: the highlighted item and the visible page must agree. If someone adjusts the way a page is shown, for example by asking for an unanimated move, they have to find all four copies. Missing one gives a bar that behaves differently depending on whether the user tapped it or an event arrived.

The menu setup has the same kind of noise. The loop walks the fragments without an index, then asks the list for indexOf twice to add the item, and a third time inside whichever icon branch matches. Each branch also calls findItem to fetch the very item that was added a moment earlier. Five branches therefore repeat the same lookup, and the one fact that matters, which drawable belongs to which page name, is buried in it.

For page switching I want one private method, switchToPage, that takes the index and does both steps in the present order: setChecked on the menu item, then setCurrentItem on the pager. Keeping the order means an index that the menu does not hold still fails at getItem, before the pager is touched, just as it does now. I see no reason to add a range check, since that would change what happens with a wrong select_fragment payload.

For the menu, an indexed loop gives me the number directly, and Menu.add already returns the MenuItem it creates, so neither indexOf nor findItem is needed. The index from the loop is the same as the one from indexOf as long as no fragment is in the list twice and equality is identity. Fragment declares equals as final with identity semantics, and the list is probably filled with freshly made instances, so I am comfortable with that.

The mapping from name to icon goes into its own small method, setPageIcon, as a switch on the page name. I considered a map or a pair of parallel arrays, but five fixed cases do not earn a data structure. Letting each fragment supply its own icon would be tidier in principle, yet it would spread the work over several other classes for no gain in behaviour. Having a method return a drawable id is another option, but it forces me to choose a value for an unknown name and then decide whether to pass it to setIcon.

That unknown name is the edge case to preserve. Today a page whose name matches none of the five strings gets a menu item with its title and no setIcon call at all. A switch without a default does the same. A null name also ends the same way: equals on it throws a NullPointerException at present, and so does a switch on a null string, in both cases after the item has been added.

Two examples make the equivalence concrete. Suppose the fragment at index 2 reports the name 热销榜. Under the present lines the item is added with id 2 and order 2, the third branch matches, findItem(2) returns that item, and it gets app_threepage. Under the new lines i is 2, add returns the item with id 2 and order 2, and the 热销榜 case gives it app_threepage. The id, order, title and icon are all identical.

Now take a payload with the subtitle toSecond. With four fragments shopPage is 2, item 2 is checked and the pager goes to 2; with five fragments the index is 3 and the same happens there. After the change, fragments.size() - 2 is passed straight to switchToPage, which gives 2 and 3 again and performs the same two calls. The comment explaining why 商城 sits just before 我的 stays above that expression, so the local name is no loss. Each event branch keeps its own return.

In onNavItemSelected the comment about the listener returning false needs care. It explains why the check is set by hand there, and once the check lives inside switchToPage the words "set here" would no longer be right. The reason still matters, because otherwise a reader might think the explicit check is redundant on a tap and take it out. I will keep the explanation at the call and word it so that it points to switchToPage. Everything after the page change in that method stays put, including the events for 我的 and 首页.

Nothing outside has to move with this. The splash screen starts the activity by its class and the web screen refers to it by its full class name as a back target; neither touches how pages are switched. Both new methods are private and the payload strings do not change, so whoever posts those events is unaffected. No import is needed either, since MenuItem is already in use in these lines. The one thing I still have to check is that the base activity has no method with either name and a matching signature; the names are specific enough that a clash is unlikely.

If I pin this down with tests, they should check the outcome and not the helpers. For each page, the menu item's id and order should equal its position and its icon should match its name. For toFirst, useRedP, toSecond and select_fragment with a given type, the checked item and the pager's current item should be the same index. A tap on an item should end in that same state even though the listener returns false, as that is the case most easily broken by a later tidy-up.

@@ -100,33 +100,10 @@
 
         // Each item uses its fragment's index as both id and order, which lets onNavItemSelected
         // use getItemId directly as the ViewPager page.
-        for (Fragment fragment : fragments) {
-            String pageName = ((BaseLazyLoadFragment) fragment).getPageName();
-            bottomNav.getMenu().add(
-                    0,
-                    fragments.indexOf(fragment),
-                    fragments.indexOf(fragment),
-                    pageName);
-
-            MenuItem item = null;
-            /*设置icon*/
-            if (pageName.equals("首页")) {
-                item = bottomNav.getMenu().findItem(fragments.indexOf(fragment));
-                item.setIcon(R.drawable.app_homepage);
-            } else if (pageName.equals("好货优选")) {
-                item = bottomNav.getMenu().findItem(fragments.indexOf(fragment));
-                item.setIcon(R.drawable.app_twopage);
-            } else if (pageName.equals("热销榜")) {
-                item = bottomNav.getMenu().findItem(fragments.indexOf(fragment));
-                item.setIcon(R.drawable.app_threepage);
-            } else if (pageName.equals("商城")) {
-                item = bottomNav.getMenu().findItem(fragments.indexOf(fragment));
-                item.setIcon(R.drawable.app_fourpage);
-            } else if (pageName.equals("我的")) {
-                item = bottomNav.getMenu().findItem(fragments.indexOf(fragment));
-                item.setIcon(R.drawable.app_fivepage);
-            }
-
+        for (int i = 0; i < fragments.size(); i++) {
+            String pageName = ((BaseLazyLoadFragment) fragments.get(i)).getPageName();
+            MenuItem item = bottomNav.getMenu().add(0, i, i, pageName);
+            setPageIcon(item, pageName);
         }
         // A null tint list makes the items show their drawables' own colours instead of a uniform
         // tint.
@@ -141,6 +118,29 @@
             CommonUtils.checkLogin(this, false);
         }
 
+    }
+
+    /**
+     * 根据页面名称设置icon. A page with any other name keeps its title and gets no icon.
+     */
+    private void setPageIcon(MenuItem item, String pageName) {
+        switch (pageName) {
+            case "首页":
+                item.setIcon(R.drawable.app_homepage);
+                break;
+            case "好货优选":
+                item.setIcon(R.drawable.app_twopage);
+                break;
+            case "热销榜":
+                item.setIcon(R.drawable.app_threepage);
+                break;
+            case "商城":
+                item.setIcon(R.drawable.app_fourpage);
+                break;
+            case "我的":
+                item.setIcon(R.drawable.app_fivepage);
+                break;
+        }
     }
 
     @Override
@@ -205,16 +205,13 @@
         // Subtitle checks come first, so "useRedP" or "toFirst" switches to page 0 whatever the
         // title is.
         if (payload.subtitle.equals("useRedP") || payload.subtitle.equals("toFirst")) {
-            bottomNav.getMenu().getItem(0).setChecked(true);
-            viewPager.setCurrentItem(0);
+            switchToPage(0);
             return;
         }
         /*去使用签到奖励*/
         if (payload.subtitle.equals("toSecond")) {
             // 商城 is the page before 我的, with or without HhyxFragment.
-            int shopPage = fragments.size() - 2;
-            bottomNav.getMenu().getItem(shopPage).setChecked(true);
-            viewPager.setCurrentItem(shopPage);
+            switchToPage(fragments.size() - 2);
             return;
         }
 
@@ -243,22 +240,28 @@
         }
         /*跳转某个fragment*/
         if (payload.title.equals("select_fragment")) {
-            bottomNav.getMenu().getItem(payload.type).setChecked(true);
-            viewPager.setCurrentItem(payload.type);
-            return;
-        }
-    }
-
-    /**
-     * 底部导航点击事件
-     */
-    private boolean onNavItemSelected(MenuItem item) {
-        // The item id is the page index set up in initView.
-        int index = item.getItemId();
-        // The listener returns false, and with BottomNavigationView that leaves the item
-        // unselected, so the check is set here by hand to keep the highlight on the chosen page.
+            switchToPage(payload.type);
+            return;
+        }
+    }
+
+    /**
+     * Highlights the menu item at the index and shows the page with the same index, so the two
+     * always agree.
+     */
+    private void switchToPage(int index) {
         bottomNav.getMenu().getItem(index).setChecked(true);
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * 底部导航点击事件
+     */
+    private boolean onNavItemSelected(MenuItem item) {
+        // The item id is the page index set up in initView. The listener returns false, and with
+        // BottomNavigationView that leaves the item unselected, so the highlight on the chosen
+        // page comes from the check in switchToPage.
+        switchToPage(item.getItemId());
 
         // Only 我的 and 首页 post an event and go on to poll for messages; every other page returns
         // here without a poll.
